In createVipOrderSuccess, the payment request starts out as a null variable that some pay types later overwrite, so the unsupported case is never stated in code. Make the choice of request explicit for every pay type, without changing what is sent or when.

At present observable is a nullable var that starts as null, and a when over payType runs as a statement whose branches for 4 and 5 reassign it. Any other pay type matches nothing, and the null survives to the observable != null check below. That outcome is legitimate, but only a comment above the when says so. The compiler does not ask for an else in a statement over an Int, so a future branch that builds its parameters and forgets the assignment would compile and silently send nothing.

I want the when to be the value of observable. It can then be a val, each branch has to end in the request it chooses, and the compiler insists on an else, which is the natural home for the comment about unsupported types. I considered returning early from the else and dropping the null check, but that would reindent the whole subscription for little gain. Keeping null as the explicit result leaves that block alone, and the check still smart-casts a local val. I keep the declared type, since it says plainly that null is an allowed result.

The Alipay branch needs care. It puts the method entry into params after calling payVipByAlipay, so the assignment is the last statement and the branch cannot simply end with the call. Moving the entry ahead of the call looks tidier, but whether that is equivalent depends on when the map is read. It is probably read at subscription, yet this cleanup should not rest on that. Attaching the assignment with also keeps the order exactly and still yields the request.

With payType 5, observable ends up holding the payVipByTenpay request both now and afterwards. With payType 7 it is null in both cases: today because nothing overwrites the initial value, afterwards because the else says so, and the block under the check is skipped. A test should pin down that 4 and 5 each reach their own API method with the same parameters, including method for 4, and that an unknown type calls neither. The signature stays as it is, so callers have nothing to adapt.

@@ -37,10 +37,7 @@
     fun createVipOrderSuccess(payType: Int, bean: VipOrderBean) {
         // LinkedHashMap keeps the parameters in insertion order.
         val params = LinkedHashMap<String, String>()
-        var observable: Observable<BaseResult<String>>? = null
-        // Any other payType leaves observable null, so no request is sent and no loading indicator
-        // appears.
-        when (payType) {
+        val observable: Observable<BaseResult<String>>? = when (payType) {
             4 -> {
                 params["outTradeNo"] = bean.orderNo
                 params["subject"] = mView.componentContext.resources.getString(R.string.app_name)
@@ -48,9 +45,9 @@
                 // The notify URL joins the "TEN" base URL with a webhook path specific to the pay
                 // channel.
                 params["notifyUrl"] = ApiClient.getBaseUrl("TEN") + "/v3/vip/member/order/pay/callback/alipay/webhook"
-                observable = ApiClient.create(TenantApi::class.java).payVipByAlipay(params)
-
-                params["method"] = "alipay.trade.app.pay"
+                // The method entry joins the map only after the call has been made.
+                ApiClient.create(TenantApi::class.java).payVipByAlipay(params)
+                        .also { params["method"] = "alipay.trade.app.pay" }
             }
 
             5 -> {
@@ -59,8 +56,12 @@
                 params["spbillIp"] = "127.0.0.1"
                 params["tradeType"] = "APP"
                 params["notifyUrl"] = ApiClient.getBaseUrl("TEN") + "/v3/vip/member/order/pay/callback/wx/webhook"
-                observable = ApiClient.create(TenantApi::class.java).payVipByTenpay(params)
+                ApiClient.create(TenantApi::class.java).payVipByTenpay(params)
             }
+
+            // Any other payType has no request, so nothing is sent and no loading indicator
+            // appears.
+            else -> null
         }
 
         if (observable != null) {
